An order list reacts to "orderRefreshEvent" by requesting page one on the spot, even when the user cannot see it. A list that has never been opened loads early, which defeats lazy loading, and several events behind another screen cost one request each. A list in view should still reload at once. A list that has loaded but is out of view should wait and reload once when it is next shown, however many events arrived. A list not loaded yet should leave the event to its first load. This saves needless requests while keeping displayed orders current.

The header comment describes a lazily loaded list of orders of one type, but the event handler does not follow that idea. When onMessageEvent receives "orderRefreshEvent" it calls mViewModel.getNewDatas(type) straight away. The only condition is the string comparison, so nothing asks whether this list is in front of the user or whether it has ever loaded.

That matters because the fragment is created per type through newInstance(int type), so several instances probably live side by side, one for each order type. EventBus delivers a posted string to every registered subscriber, and registration happens in initView, not in fetchData. One event can therefore make every registered list request page one, including lists whose lazy first load has not happened yet.

The need is to separate two facts that the handler treats as one: the orders on display may be out of date, and now is a good time to fetch them. The first is true whenever the event arrives. The second is true only while the list is showing. Between those moments the fragment has to remember that it owes a reload, so it needs a little state of its own.

I keep two booleans. orderListStale records that an event arrived after this list had loaded but while it was out of view. firstPageRequested records that page one has been asked for at least once. Without the second, an event reaching a list that was never opened would mark it stale, and its first display could then bring a lazy load and a catch-up load together. With it, such an event needs no record, because the first load fetches current orders anyway.

Deciding whether the list is showing takes three checks, because a fragment can be out of view in three ways. isResumed() is false when another activity covers the host or when a pager resumes only its current page. getUserVisibleHint() is false for a neighbouring page in a pager that keeps neighbours resumed. isHidden() is true after a hide transaction. I do not know from this code which container hosts the list, so I combine all three; the hint defaults to true and hidden defaults to false, so the ones that do not apply do no harm.

Each of those states also has a callback where it can turn favourable: onResume, setUserVisibleHint and onHiddenChanged. All three call the same reloadStaleOrders method, which loads only if a reload is owed and the list is really showing. Calling it from every callback is safe, since the first successful pass clears the flag. setUserVisibleHint can run very early, before the fragment is attached, and there the stale flag is still false, so the view model is not touched.

The order inside each callback matters. I call super first, so the superclass has updated its state before I read it: the visible hint is stored by the super call in setUserVisibleHint. It also lets the lazy base class do its own work first. If that work leads into onRefresh synchronously, the owed reload is settled by it and my check afterwards finds nothing to do. If it gets there later, two loads could follow one another, which is wasteful but still leaves current orders.

A simpler route would be to unregister from EventBus while the list is out of view. That loses the event altogether, because these are ordinary posts and not sticky ones, so the user would come back to old orders with nothing to prompt a reload. Another route would be to reload on every onResume. That would fetch after every return from the detail screen even when nothing changed. Remembering the event avoids both faults.

I also want one path for page one. onRefresh currently calls getNewDatas(type) directly, and fetchData reaches it through autoRefresh, as its comment says. If onRefresh did not clear the stale flag, a list loaded by some other trigger could still believe it owes a reload. So onRefresh, the event handler and the catch-up all go through loadFirstOrderPage, which sets firstPageRequested, clears orderListStale and then makes the same getNewDatas(type) call as before.

Take a list of type 1 that has loaded and then goes behind an order detail screen, and let "orderRefreshEvent" arrive twice. Under the present lines getNewDatas(1) runs twice while nobody is looking. Under the new lines isOrderListShowing() is false because the fragment is not resumed, firstPageRequested is true, and both events merely leave orderListStale true. When the user returns, onResume calls reloadStaleOrders and getNewDatas(1) runs once.

Now take a list of type 2 that a pager has prepared but never shown. Today the event calls getNewDatas(2) at once, ahead of the lazy load. With the new handler the list is not showing and firstPageRequested is false, so nothing happens until its first load. A list in view when the event arrives behaves as it does now, even if its first load has not started: it calls getNewDatas(type) immediately. Any other string is still ignored.

Two consequences deserve care. The user returning from another screen may see the previous orders briefly while the request runs, since the fetch no longer happens behind that screen; that is the price of not fetching for unseen lists. The stale flag is also cleared when the request starts, not when it succeeds, so a failed catch-up is not repeated automatically on the next display. That is in keeping with today, where a failed event reload is not repeated by this handler either. No locking is needed, because the handler runs with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too.

A test should count getNewDatas calls on a substitute view model. It should pin one immediate call for an event while showing, none for an event before the first load of an unseen list, and exactly one on the next display after several events out of view. That last case should be repeated for resume, for the visible hint and for hide and show. It should also check that an onRefresh between the event and the next display leaves no second load behind, and that an unrelated string changes nothing. The header comment has to say the new rule as well, since its claim that the event simply reloads the first page stops being accurate.

@@ -2,8 +2,10 @@
  * Shows a lazily loaded, pageable list of orders of one type, with paging done through
  * MyOrderViewModel. Tapping an order either sends it as a message and closes the activity, when
  * the view model is ready to send, or opens that order's detail screen. The fragment registers
- * with EventBus in initView and unregisters in onDestroy, and the string event "orderRefreshEvent"
- * reloads the first page.
+ * with EventBus in initView and unregisters in onDestroy. The string event "orderRefreshEvent"
+ * reloads the first page at once while the list is showing. A loaded list that is out of view
+ * reloads once when it is next shown, and a list that has not loaded yet leaves the event to its
+ * first load.
  */
 package com.quamemex.fq.main.ui.user.fragment;
 
@@ -23,6 +25,17 @@
   private int type;
 
   private boolean fromIM;
+
+  /**
+   * True once page one has been requested. Before that there are no orders that could be outdated.
+   */
+  private boolean firstPageRequested;
+
+  /**
+   * True when a refresh event arrived while the loaded list was out of view, so that a reload is
+   * owed the next time it is shown.
+   */
+  private boolean orderListStale;
 
   public static MyOrderFragment newInstance(int type) {
     final MyOrderFragment fragment = new MyOrderFragment();
@@ -73,6 +86,13 @@
   }
 
   @Override
+  public void onResume() {
+    // The base class goes first, so that a load it starts can settle the owed reload.
+    super.onResume();
+    reloadStaleOrders();
+  }
+
+  @Override
   public void fetchData() {
     // Triggers the view model's refresh, which ends up in onRefresh and loads page one for this
     // type.
@@ -81,7 +101,7 @@
 
   @Override
   protected void onRefresh() {
-    mViewModel.getNewDatas(type);
+    loadFirstOrderPage();
   }
 
   @Override
@@ -93,6 +113,19 @@
   protected void onClickReload() {
     super.onClickReload();
     mViewModel.autoRefresh();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    // May run before the fragment is attached; nothing is stale then, so nothing is loaded.
+    super.setUserVisibleHint(isVisibleToUser);
+    reloadStaleOrders();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    reloadStaleOrders();
   }
 
   @Override
@@ -111,7 +144,11 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(String message) {
     if ("orderRefreshEvent".equals(message)) {
-      mViewModel.getNewDatas(type);
+      if (isOrderListShowing()) {
+        loadFirstOrderPage();
+      } else if (firstPageRequested) {
+        orderListStale = true;
+      }
     }
   }
 
@@ -120,4 +157,31 @@
     super.onDestroy();
     EventBus.getDefault().unregister(this);
   }
+
+  /**
+   * Requests page one for this type. All page one loads go through here, so that any of them also
+   * settles an owed reload.
+   */
+  private void loadFirstOrderPage() {
+    firstPageRequested = true;
+    orderListStale = false;
+    mViewModel.getNewDatas(type);
+  }
+
+  /**
+   * Does the owed reload, if there is one and the list is showing.
+   */
+  private void reloadStaleOrders() {
+    if (orderListStale && isOrderListShowing()) {
+      loadFirstOrderPage();
+    }
+  }
+
+  /**
+   * The visible hint covers pagers that keep neighbouring pages resumed, and the hidden state
+   * covers show and hide transactions.
+   */
+  private boolean isOrderListShowing() {
+    return isResumed() && getUserVisibleHint() && !isHidden();
+  }
 }
